The tests promise that the repository's for-update mode and the handler's named-parameter mode are cleared after use and cannot leak into later calls, but nothing checks this. Nothing shows that reads go back to the cached object once for-update mode is cleared. Nothing shows that SQL goes back to ? placeholders once named-parameter mode is cleared. A regression in either reset would pass unnoticed and quietly change behaviour for every later caller on the thread. Add cases that pin both resets down. Build the order and instance fixtures once, so the new cases do not copy the setup.

Two scenarios are covered today. The first creates a BoInstancePo through a domain object and reads it twice to show caching. It then reads it under setForUpdate to get a separate copy, updates that copy, and shows the next read is a fresh object. The second builds an order map with one empty item map and generates delete SQL with ? placeholders. It then turns on setMybatisNamedParamter and checks the insert uses #{param11} and carries the order id as the last parameter of the second statement.

Both tests put the flag reset in a finally block, and the header says this keeps each flag from leaking into later calls. The first test's comment says clearing the flag "restores cached reads even if get throws". That claim is never checked. After removeForUpdate, the first test only reads again after an update has evicted the entry, so it cannot tell a restored cache from a broken one. After removeMybatisNamedParamter, the second test generates nothing at all. If either remove method stopped working, for example by leaving the flag in place, both tests would still pass. These flags most likely live on shared singleton beans, so a leaked flag would change every later read or generated statement on that thread.

So I want two focused cases, one per flag, that exercise the state after the flag is cleared. For the repository: create an instance, read it to get the cached object, and read it under setForUpdate. Assert that read is not the cached object, so the case proves the flag was really on. Then clear the flag in finally and assert that two more plain reads both return exactly the cached object. For example, with data {"b":1}, today's first test makes no claim about a read right after removeForUpdate. The new case says that read is assertSame to the object from before setForUpdate.

I considered asserting this inside the first test, right after its finally block. I prefer a separate method. The first test is already about eviction on update. A dedicated case with its own name says exactly which promise broke when it fails, and it does not depend on the update path.

For the handler: turn on named parameters, generate an add for an order, and clear the flag in finally. Then generate a delete with the same data. The existing test already shows what a plain delete looks like. The item statement is "DELETE FROM T_item WHERE ORDER_ID_ = ?", and the order statement is "DELETE FROM T_order WHERE ID_ = ?", flagged main with the order id as main key. I use order id o2, so the main key check reads "DELETE FROM T_order WHERE ID_ = ?/true/o2". I also loop over every generated statement and assert that none contains "#{". That catches a partial leak where only one table's SQL stays named. This needs assertFalse, which the imports do not yet include.

I deliberately do not assert what a delete looks like under the named flag. The existing test only shows the insert form (starting with INSERT INTO T_order (ID_, NAME_ and containing #{param11}). Guessing at delete output under the flag would pin behaviour nobody has specified. I also do not call genSqlMap under the flag only to assert about it. The add call there just uses the flag before the reset.

Both new cases need the same fixtures the existing tests build inline. The instance setup takes seven lines: new BoInstancePo, id from UniqueIdUtil, defId def-order-1, data, newInstance, setData, create. The order map takes five: an id, an item list holding one empty map, and a wrapper under "order". I pull these into two private helpers, one taking the data string and one taking the order id. The existing tests then call them with {"a":1} and o1, so their values stay identical. Arrays, BoInstance and UniqueIdUtil move into the helpers and are still used. Every existing assertion stays as it is.

There is one risk. The new repository case assumes a copy handed out under setForUpdate does not replace the cached entry. The existing test already relies on that: after the for-update read it still treats cached as the cache, until the update makes the next read differ. So the assumption matches what the file already asserts. It is probably true of the implementation, but the new case is exactly what confirms it.

The header comment says each flag is cleared in finally so it cannot leak. I extend it to say that separate cases check the clearing actually restores cached reads and ? placeholders, so the description matches what the file now checks. The test names state the promise directly: removeForUpdateRestoresCachedReads and removeMybatisNamedParamterRestoresPlaceholders. The second keeps the handler's own spelling so it can be searched alongside the method it covers.

@@ -2,11 +2,13 @@
  * Tests the repository's cache of BoInstancePo objects and the SQL that the physical table handler
  * generates. Repository reads are cached until an update evicts them, and under setForUpdate they
  * return a separate copy. The handler writes ? placeholders unless setMybatisNamedParamter is set.
- * Each flag is cleared in a finally block so it cannot leak into later calls.
+ * Each flag is cleared in a finally block so it cannot leak into later calls; separate cases check
+ * that clearing a flag really restores cached reads and ? placeholders.
  */
 package com.lc.ibps.base.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,7 @@
 
 	@Test
 	public void cachedGetHandsOutCopiesUnderForUpdateAndUpdateEvicts() {
-		BoInstancePo po = new BoInstancePo();
-		po.setId(UniqueIdUtil.getId());
-		po.setDefId("def-order-1");
-		po.setData("{\"a\":1}");
-		BoInstance domain = repository.newInstance();
-		domain.setData(po);
-		domain.create();
+		BoInstancePo po = createInstance("{\"a\":1}");
 
 		BoInstancePo cached = repository.get(po.getId());
 		// Two plain reads return the same cached object.
@@ -72,11 +68,7 @@
 
 	@Test
 	public void genSqlMapWritesNamedParametersOnlyUnderTheFlag() {
-		Map<String, Object> order = new HashMap<String, Object>();
-		order.put("id", "o1");
-		order.put("item", Arrays.asList(new HashMap<String, Object>()));
-		Map<String, Object> instData = new HashMap<String, Object>();
-		instData.put("order", order);
+		Map<String, Object> instData = orderInstData("o1");
 		List<SqlMapVo> plain = handler.genSqlMap(boTableRepository.getByDefCode("order", 1), instData, "del", new HashMap<String, Object>());
 		// Deletion removes item rows by ORDER_ID_ before the order row.
 		assertEquals("DELETE FROM T_item WHERE ORDER_ID_ = ?", plain.get(0).getSql());
@@ -93,4 +85,57 @@
 			handler.removeMybatisNamedParamter();
 		}
 	}
+
+	@Test
+	public void removeForUpdateRestoresCachedReads() {
+		BoInstancePo po = createInstance("{\"b\":1}");
+		BoInstancePo cached = repository.get(po.getId());
+		repository.setForUpdate();
+		try {
+			assertNotSame(cached, repository.get(po.getId()));
+		} finally {
+			repository.removeForUpdate();
+		}
+		// Once the flag is cleared, plain reads return the cached object again.
+		assertSame(cached, repository.get(po.getId()));
+		assertSame(cached, repository.get(po.getId()));
+	}
+
+	@Test
+	public void removeMybatisNamedParamterRestoresPlaceholders() {
+		Map<String, Object> instData = orderInstData("o2");
+		handler.setMybatisNamedParamter();
+		try {
+			handler.genSqlMap(boTableRepository.getByDefCode("order", 1), instData, "add", new HashMap<String, Object>());
+		} finally {
+			handler.removeMybatisNamedParamter();
+		}
+		// Once the flag is cleared, generated statements use ? placeholders again.
+		List<SqlMapVo> plain = handler.genSqlMap(boTableRepository.getByDefCode("order", 1), instData, "del", new HashMap<String, Object>());
+		assertEquals("DELETE FROM T_item WHERE ORDER_ID_ = ?", plain.get(0).getSql());
+		assertEquals("DELETE FROM T_order WHERE ID_ = ?/true/o2", plain.get(1).getSql() + "/" + plain.get(1).isMain() + "/" + plain.get(1).getMainKey());
+		for (SqlMapVo vo : plain) {
+			assertFalse(vo.getSql(), vo.getSql().contains("#{"));
+		}
+	}
+
+	private BoInstancePo createInstance(String data) {
+		BoInstancePo po = new BoInstancePo();
+		po.setId(UniqueIdUtil.getId());
+		po.setDefId("def-order-1");
+		po.setData(data);
+		BoInstance domain = repository.newInstance();
+		domain.setData(po);
+		domain.create();
+		return po;
+	}
+
+	private Map<String, Object> orderInstData(String orderId) {
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("id", orderId);
+		order.put("item", Arrays.asList(new HashMap<String, Object>()));
+		Map<String, Object> instData = new HashMap<String, Object>();
+		instData.put("order", order);
+		return instData;
+	}
 }
